Pressing OK in the symbol column dialog writes the new gene name column to the database on the Swing event thread, so the window freezes for as long as the write takes. A failed write is handled badly. The exception escapes the button handler, and the dialog stays open. The in-memory flags already point at the new column, and the dialog already reports a change. If the user then cancels, the caller still treats the platform as updated.

Saving should keep the dialog responsive. A failure should be reported to the user and leave the old selection intact. The dialog should report a change only after the database really holds it.

Today the OK branch of `MyActionAdapter.actionPerformed` does all of its work inline, in this order. It compares `initialSelectedIndex` with the combo box index. If they differ, it sets `columnSelectionChanged = true`. It then rewrites the `GeneNameColumn` flags in `list`, opens an `EditPlatformColumnDao` and calls `updateGeneNameColumnList`. Finally it walks the series manager to rebuild and share gene-name maps. `setVisible(false)` is the last statement and runs after all of this. All of it happens on the event dispatch thread, because that is where button listeners run.

This order causes two problems. The first is that the dialog, and with it the whole document-modal UI, stops repainting while the DAO talks to the database. The second is worse.

The flag is set before anything is saved, and the DAO call sits in a try/finally without a catch. Any runtime exception from `open` or `updateGeneNameColumnList` therefore escapes `actionPerformed` with three things already true. `columnSelectionChanged` is true. The chosen column carries the flag in memory. `setVisible(false)` never runs, so the dialog stays on screen as if nothing happened.

Here is an example. Take a platform whose list is ID, Symbol, Description, with Symbol flagged. `initialSelectedIndex` is 1. The user picks Description, so the index becomes 2, and presses OK, and the write throws. At that point Description has the flag in `list`, the database still says Symbol, and `isColumnSelectionChanged()` would answer true. Suppose the user now presses Cancel. The dialog hides, and PlatformPanel reads `isColumnSelectionChanged()` into `platformUpdated`. It receives true and probably refreshes its view for a change that never reached the database.

I want the write to run off the event thread, and I want `columnSelectionChanged` to become true only after the write has succeeded. A `SwingWorker` fits both needs. It is in the standard library, its `doInBackground` can hold the existing DAO open/update/close block unchanged, and its `done()` runs back on the event thread. There the outcome can be inspected through `get()` and the UI touched safely.

Because the dialog is modal, `showWindow` stays blocked in `setVisible(true)` until `done()` hides it, and the modal loop keeps pumping events meanwhile. The caller's contract therefore stays as it is: it reads `isColumnSelectionChanged` after `showWindow` returns.

I also considered a simpler fix: keep the inline code and wrap it in a catch that resets the flag and shows a message. That removes the inconsistent state, but it leaves the freeze. It also keeps the long OK branch tangled together. I would rather pull the work into separate methods. `startSaving` prepares and launches the save. `saveFailed` rolls back and reports. `refreshSeriesGeneNameMaps` holds the series loop, moved over unchanged together with its comments about building the map once and sharing it. `setControlsEnabled` toggles the inputs.

For the rollback, `startSaving` records each column's `isGeneNameFlag()` in a boolean array before it applies the existing "flag the one equal to the selection, clear the rest" loop. On failure, `saveFailed` writes those values back index by index. `list` is not resized while the dialog is open, so the array lines up with the list.

After the rollback, `saveFailed` re-enables the controls, logs the cause at `Level.WARNING`, and shows a `JOptionPane` error. The message uses the cause's message, or its `toString()` when the message is null. The dialog stays open, so the user can press OK again to retry or Cancel to leave with `isColumnSelectionChanged()` still false.

In the example, the flags return to Symbol, the error dialog appears, and a later Cancel hands PlatformPanel false. In the success path, `done()` sets `columnSelectionChanged` to true first, then refreshes the series maps, then hides the dialog in a finally. If the refresh itself throws, the database already holds the new column, so reporting true and closing is the honest result. The exception still propagates as it does now.

While the worker runs, nothing should be able to dismiss the dialog or start a second save. I disable the combo box, OK and Cancel, and show "Saving..." in a new status label at the left of the button row. The label starts as a single space, so the row keeps its height and the fixed 300×140 size in `showWindow` still works.

Disabling the buttons covers Escape and Enter for free. Both routes go through `doClick`, and a disabled button's model ignores `setPressed`, so no action fires. The window's close box is the one route that bypasses the buttons. A `JDialog` hides itself on close by default, which would let the modal call return mid-save with a stale answer. So I switch to `DO_NOTHING_ON_CLOSE` and route `windowClosing` through `cancelButton.doClick()`, the same way Escape is routed. When no save is running, closing the window behaves as before.

A `saving` field also makes `actionPerformed` return early while a save is in flight, as a second guard in case an event was already queued before the buttons were disabled. The no-change path is untouched. If the index equals `initialSelectedIndex`, OK logs "no changes" and hides the dialog, exactly as Cancel does.

For `done()`, `ExecutionException` is unwrapped to its cause for the log and the message. `InterruptedException` is treated as a failure and re-sets the interrupt flag. The worker reads `list` from the background thread, which is safe only because nothing on the event thread mutates the list while the controls are disabled. The series loop stays on the event thread because the series objects are probably shared with the rest of the UI.

Several comments become false and need mending. The file header described the write and refresh as happening directly on OK. The closing comment of the listener claimed that every button path ends in `setVisible(false)`. The Javadoc of `isColumnSelectionChanged` did not say that the save must succeed. All three are updated to the new behaviour. The imports gain `WindowAdapter`, `WindowEvent`, `ExecutionException`, `Level`, `JOptionPane` and `SwingWorker`.

A test should pin down four things. With a DAO whose update throws, OK must leave `isColumnSelectionChanged()` false, restore the original flags in `list`, and keep the dialog visible. With a working DAO, the flag must become true only after the update call has returned, and the dialog must end up hidden. Escape and the close box must have no effect while a save is pending. OK with an unchanged index must still hide the dialog without calling the DAO at all.

@@ -2,10 +2,13 @@
  * Lets the user choose which column of one platform serves as the gene name column. The
  * constructor loads the platform's GeneNameColumn list through a DAO, fills a combo box from it,
  * preselects the first flagged column, and records that index. If OK is pressed with a different
- * index, the chosen column alone is flagged, the list is written back, and the gene-name maps of
- * the series on that platform are refreshed. Cancel, Escape, or OK with no change only hide the
- * dialog. Because the dialog is modal, callers read isColumnSelectionChanged after showWindow
- * returns.
+ * index, the chosen column alone is flagged and the list is written back on a background thread
+ * while the controls are disabled; once the write succeeds, the gene-name maps of the series on
+ * that platform are refreshed and the dialog is hidden. If the write fails, the previous flags are
+ * restored, an error message is shown, and the dialog stays open so the user can retry or cancel.
+ * Cancel, Escape, the window's close button, or OK with no change only hide the dialog, and none
+ * of them act while a save is running. Because the dialog is modal, callers read
+ * isColumnSelectionChanged after showWindow returns; it is true only after a successful write.
  */
 package jp.elvera.ui.datamanager.windows;
 
@@ -18,9 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -32,9 +39,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -60,6 +69,14 @@
 	private JButton cancelButton;
 	private List<GeneNameColumn> list;
 	private JComboBox comboBox;
+	/**
+	 * 保存中の状態を表示するラベル
+	 */
+	private JLabel statusLabel;
+	/**
+	 * 保存処理の実行中はtrue
+	 */
+	private boolean saving;
 	private final String platformID;
 
 	private final String FRAME_TITLE = "Select Symbol Column";
@@ -157,6 +174,9 @@
 		JPanel panel2 = new JPanel();
 		container.add(panel2);
 		panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
+		// A single space keeps the row height stable before any status text is shown.
+		statusLabel = new JLabel(" ");
+		panel2.add(statusLabel);
 		panel2.add(Box.createGlue());
 		ActionListener actionListener = new MyActionAdapter();
 		okButton = new JButton("OK");
@@ -195,6 +215,16 @@
 				cancelButton.doClick();
 			}
 		});
+
+		// The close button is routed through the cancel button as well, so it is ignored while a
+		// save is running (the button is disabled then) and otherwise hides the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -204,7 +234,7 @@
 	private final String inputMapKey = "close-by-escape";
 
 	/**
-	 * OKボタンが押され、値が変更された場合はtrue
+	 * OKボタンが押され、値が変更されてDBへの保存に成功した場合はtrue
 	 * @return boolean
 	 */
 	public boolean isColumnSelectionChanged() {
@@ -223,62 +253,150 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A save in flight owns the dialog; events queued before the controls were disabled
+			// are dropped.
+			if (saving) {
+				return;
+			}
 			if (e.getSource() == okButton) {
 				// Only indexes are compared, so reselecting the original column before OK counts
 				// as no change and nothing is saved.
 				if (initialSelectedIndex == comboBox.getSelectedIndex()) {
 					LOGGER.fine("no changes");
 				} else {
-					columnSelectionChanged = true;
-
-					// 新しく選択されたカラムに変更する
-					Object selectedItem = comboBox.getSelectedItem();
-					// Sets the flag on the column equal to the selection and clears it on every
-					// other column, so the saved list has the new choice flagged.
-					for (GeneNameColumn column : list) {
-						if (column.equals(selectedItem)) {
-							column.setGeneNameFlag(true);
-						} else {
-							column.setGeneNameFlag(false);
-						}
-					}
-
-					// DBに保存する
-					EditPlatformColumnDao dao = DaoFactory.createEditPlatformColumnDao();
-					try {
-						dao.open();
-						dao.updateGeneNameColumnList(platformID, list);
-					} finally {
-						dao.close();
-					}
-
-					// Gene名Mapの変更を各シリーズに通知する
-					SubioPlatform platform = SubioPlatform.getInstance();
-					ISeriesManager seriesManager = platform.getSeriesManager();
-					// The first series on this platform rebuilds its map through
-					// geneNameMapChanged, and later series on the same platform receive that same
-					// map; for example, with three matching series the map is built once and
-					// shared twice.
-					Map<String, String> geneNameMap = null;
-					for (ISeries series : seriesManager) {
-						// Each series must be a SeriesImpl and each platform a PlatformImpl, or
-						// the casts throw ClassCastException.
-						if (((SeriesImpl) series).getPlatformID().equals(platformID)) {
-							PlatformImpl pl = (PlatformImpl) series.getPlatform();
-							if (geneNameMap == null) {
-								pl.geneNameMapChanged();
-								geneNameMap = pl.getGeneNameMap();
-							} else {
-								pl.setGeneNameMap(geneNameMap);
-							}
-						}
-					}
-				}
-			}
-			// Every button path ends here. The dialog is hidden, not disposed, so the caller can
-			// still read isColumnSelectionChanged.
+					// The dialog stays open until the background save finishes; it is hidden
+					// there on success and kept open on failure.
+					startSaving(comboBox.getSelectedItem());
+					return;
+				}
+			}
+			// Cancel, Escape, the close button and OK without a change end here. The dialog is
+			// hidden, not disposed, so the caller can still read isColumnSelectionChanged.
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * 選択されたカラムをバックグラウンドでDBに保存する
+	 * @param selectedItem Object
+	 */
+	private void startSaving(final Object selectedItem) {
+		// The current flags are remembered so they can be put back if the write fails; otherwise
+		// list would claim a column that the database never received.
+		final boolean[] previousFlags = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			previousFlags[i] = list.get(i).isGeneNameFlag();
+		}
+
+		// 新しく選択されたカラムに変更する
+		// Sets the flag on the column equal to the selection and clears it on every other
+		// column, so the saved list has the new choice flagged.
+		for (GeneNameColumn column : list) {
+			if (column.equals(selectedItem)) {
+				column.setGeneNameFlag(true);
+			} else {
+				column.setGeneNameFlag(false);
+			}
+		}
+
+		saving = true;
+		setControlsEnabled(false);
+		statusLabel.setText("Saving...");
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				// DBに保存する
+				// list is not touched on the event thread while the controls are disabled, so
+				// reading it here is safe.
+				EditPlatformColumnDao dao = DaoFactory.createEditPlatformColumnDao();
+				try {
+					dao.open();
+					dao.updateGeneNameColumnList(platformID, list);
+				} finally {
+					dao.close();
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				saving = false;
+				statusLabel.setText(" ");
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					saveFailed(previousFlags, ex);
+					return;
+				} catch (ExecutionException ex) {
+					saveFailed(previousFlags, ex.getCause() != null ? ex.getCause() : ex);
+					return;
+				}
+
+				// The database now holds the new column, so the change is reported even if the
+				// refresh below throws.
+				columnSelectionChanged = true;
+				try {
+					refreshSeriesGeneNameMaps();
+				} finally {
+					setVisible(false);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * 保存に失敗した場合、フラグを元に戻してエラーを表示する
+	 * @param previousFlags boolean[]
+	 * @param cause Throwable
+	 */
+	private void saveFailed(boolean[] previousFlags, Throwable cause) {
+		for (int i = 0; i < previousFlags.length; i++) {
+			list.get(i).setGeneNameFlag(previousFlags[i]);
+		}
+		setControlsEnabled(true);
+		LOGGER.log(Level.WARNING, "failed to save the gene name column of " + platformID, cause);
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		JOptionPane.showMessageDialog(this,
+				"Could not save the gene name column.\n" + detail,
+				FRAME_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gene名Mapの変更を各シリーズに通知する
+	 */
+	private void refreshSeriesGeneNameMaps() {
+		SubioPlatform platform = SubioPlatform.getInstance();
+		ISeriesManager seriesManager = platform.getSeriesManager();
+		// The first series on this platform rebuilds its map through geneNameMapChanged, and
+		// later series on the same platform receive that same map; for example, with three
+		// matching series the map is built once and shared twice.
+		Map<String, String> geneNameMap = null;
+		for (ISeries series : seriesManager) {
+			// Each series must be a SeriesImpl and each platform a PlatformImpl, or the casts
+			// throw ClassCastException.
+			if (((SeriesImpl) series).getPlatformID().equals(platformID)) {
+				PlatformImpl pl = (PlatformImpl) series.getPlatform();
+				if (geneNameMap == null) {
+					pl.geneNameMapChanged();
+					geneNameMap = pl.getGeneNameMap();
+				} else {
+					pl.setGeneNameMap(geneNameMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存中は入力を受け付けないようにする
+	 * @param enabled boolean
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		comboBox.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	// テスト用
